The car-inspection photo grid can draw its slots but cannot say which ones are still empty. Before submitting, the screen has to find out whether every required photo has been taken and tell the driver which ones are missing, such as the roof or a tyre. Today that means scanning the list again for the "add" placeholder marker and repeating the slot captions, which duplicates knowledge the grid already has. The grid should be able to report its missing slots, their captions and how many photos are taken. Drawing the cells must not change.

The adapter shows two kinds of item in one list. A real photo has a url that gets loaded into the cell. A placeholder slot has the url "add", shows the add icon, and loads a local sample image chosen by `getCheckImgResource` from the item's own position field. In both cases the caption comes from `getCheckTip`, again keyed on the item's position field and not on its adapter index. So the adapter is the one place that knows both what counts as an empty slot and what each slot is called.

That knowledge is only used for drawing. Nothing outside `convert` can ask the grid which slots are still empty. The inspection activity builds the adapter from its own `mData` list. To check completeness before submitting, it probably has to loop over that list itself, compare each url with the literal "add", and keep its own copy of the eleven captions to build a message. The marker string would then live in two classes, and the caption table would have to be copied out of a private method. A small read-only query API on the adapter removes that duplication.

I want four things. `getMissingPositions` returns the position field of every item that is still a placeholder, in list order. `getMissingTips` joins the captions of those slots with a separator the caller chooses, so the screen can show "车顶、轮胎" or use a line break, whichever fits its dialog. `getTakenCount` counts the items holding a real photo, for a progress label. `isAllTaken` is the yes/no check a submit button needs. All four are new public methods. The constructor, `setData`, the switches and `getItemId` keep their signatures, so the existing construction call compiles and behaves as before.

To avoid spelling the marker a third and fourth time, I am pulling "add" into a private constant `URL_ADD` with a private helper `isPlaceholder(item)`. `convert` now tests `"add".equals(item.getUrl())` twice, once as `==true` for the icon visibility and once negated for the image branch. Routing both through the helper keeps the drawing rule and the new queries in agreement. If the marker ever changes, there is one line to touch. The helper keeps `URL_ADD.equals(item.getUrl())` with the constant on the left, so a null url still counts as "not a placeholder", exactly as the current expression treats it. The icon stays INVISIBLE and the image loader still gets the null url, as it does today.

I considered exposing the captions publicly, or turning the two switches into a shared table, and letting the activity do its own scan. That would still leave the placeholder test outside the adapter and would widen the surface more than the need requires. Rewriting the switches is also a separate change with no user-visible effect. The queries reuse `getCheckTip` as it stands, so the captions shown in the cells and the captions in the missing list cannot drift apart.

The queries iterate `getData()`, the list `BaseQuickAdapter` draws from. That means they reflect whatever `setData` last handed to `setNewData`, and not a stale copy. The base adapter probably substitutes an empty list when it is given null, so I do not add a null check on the list itself. An empty grid then reports no missing positions, an empty caption string, a taken count of 0, and `isAllTaken` true. A caller that needs at least one photo should check the size as well, and I say nothing in the method comments that would promise otherwise.

For out-of-range positions, `getCheckTip` returns "" for anything outside 0 to 10. If such a placeholder is still in the list, `getMissingPositions` reports its position honestly. `getMissingTips` skips the empty caption instead of producing a doubled separator or a leading one. The comment on that method says so, so a caller that needs an exact count uses the positions list and not the caption string.

The separator logic appends the separator only once the builder already holds text. So one missing slot gives just its caption, and none gives "". `getMissingTips` calls `getCheckTip(position)` with an `Integer` from the list, which unboxes to the int parameter. The list never holds null because it is filled from `getPosition()`.

Here is an example. Take eleven items at positions 0 to 10, where positions 2 and 3 still have url "add" and the rest have photo urls. Today the cells draw with the roof and wheel sample images and the add icon on those two. The adapter offers no way to learn that, so the activity has to recompute it. With the new lines the drawing is identical. `getMissingPositions()` gives [2, 3], `getMissingTips("、")` gives "车顶、轮胎", `getTakenCount()` gives 9, and `isAllTaken()` gives false. After both photos are replaced by real urls and `setData` is called again, the same calls give [], "", 11 and true.

A second case is a single placeholder at position 12 next to ten photos. `getMissingPositions()` gives [12], `getMissingTips(",")` gives "" because position 12 has no caption, `getTakenCount()` gives 10, and `isAllTaken()` is false. This shows why the boolean is built from the positions and not from the caption string.

The file header describes what the adapter does, so I am extending it with a sentence saying the adapter can report which slots are still placeholders. The existing comments inside `convert` about the icon and the sample image remain true, since the behaviour they describe is unchanged. `getTakenCount` counts every non-placeholder item, including one with a null url. Its comment phrases this as items not being placeholders, to match the helper.

Tests should pin down several things. The order of `getMissingPositions` follows list order, not the position field: items at positions 5 then 1, both "add", give [5, 1]. `getMissingTips` with one, two and zero missing captions produces no stray separators, and skips uncaptioned positions. `getTakenCount` plus the size of `getMissingPositions` equals the item count. `isAllTaken` is true on an empty grid. A rendering check should confirm the add icon is still visible only for "add" items, with the sample image still chosen by position, so that routing `convert` through the helper changed nothing a user sees.

@@ -3,7 +3,8 @@
  * placeholder slot whose url is "add". Each item's own position field, not its adapter index,
  * picks its caption through getCheckTip. For placeholders it also picks the sample image through
  * getCheckImgResource, over slots 0 to 10. setData replaces the list through setNewData, which
- * also refreshes the grid.
+ * also refreshes the grid. The adapter can also report which slots are still placeholders, with
+ * their captions, so a caller can tell the user which photos are missing before submitting.
  */
 package com.wellevio.logistics.business.order.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GridViewImageCheckCarAdapter extends BaseQuickAdapter<UploadImageResult, BaseViewHolder> {
+    private static final String URL_ADD = "add";
+
     public GridViewImageCheckCarAdapter(@Nullable List<UploadImageResult> data) {
         super(R.layout.item_image_upload, data);
     }
@@ -30,19 +33,78 @@
         setNewData(list);
     }
 
+    /**
+     * Returns the position field of every placeholder still in the grid, in list order.
+     */
+    public List<Integer> getMissingPositions(){
+        List<Integer> missing = new ArrayList<Integer>();
+        for (UploadImageResult item : getData()) {
+            if (isPlaceholder(item)) {
+                missing.add(item.getPosition());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the captions of the missing slots with the given separator, for example "车顶、轮胎".
+     * Placeholders outside 0 to 10 have an empty caption and are skipped here.
+     */
+    public String getMissingTips(String separator){
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : getMissingPositions()) {
+            String tip = getCheckTip(position);
+            if (tip.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the items that are not placeholders, that is the photos already taken.
+     */
+    public int getTakenCount(){
+        int count = 0;
+        for (UploadImageResult item : getData()) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once no placeholder is left in the grid. An empty grid also gives true.
+     */
+    public boolean isAllTaken(){
+        return getMissingPositions().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadImageResult item) {
         // The add icon shows only on placeholders; setVisible leaves it INVISIBLE elsewhere, so
         // every cell keeps the same size.
-        helper.setVisible(R.id.img_upload_add,"add".equals(item.getUrl())==true);
+        helper.setVisible(R.id.img_upload_add,isPlaceholder(item));
         helper.setText(R.id.tv_upload_tip,getCheckTip(item.getPosition()));
         // A real photo loads from its url. A placeholder loads the local sample image for its slot
         // instead, so position 3 shows the wheel image.
-        if(!"add".equals(item.getUrl())){
+        if(!isPlaceholder(item)){
             ImageLoader.loadImageToView(mContext, item.getUrl(), (ImageView) helper.getView(R.id.img_upload));
         }else{
             ImageLoader.loadImageToView(mContext, getCheckImgResource(item.getPosition()), (ImageView) helper.getView(R.id.img_upload));
         }
+    }
+
+    /**
+     * An item is a placeholder when its url is the "add" marker rather than a photo address.
+     */
+    private boolean isPlaceholder(UploadImageResult item){
+        return URL_ADD.equals(item.getUrl());
     }
 
     /**
